When a team's sidelined section is rendered expanded, the gap below it depends on whether anyone is sidelined. The "no sidelined players" message gets bottom spacing, but a list with entries ends flush against its last row, so the expanded flag has no effect there. Please make an expanded section end with the same 16.dp of spacing on the section background in both cases, so that it stays clearly separated from whatever follows. Sections that are not expanded, the empty message and the existing rows with their keys should stay as they are.

The flag isExpanded is a parameter of the whole section, but at present it only matters when the list is empty. In that case the message sits between two spacers: the top one is always there, and the bottom one is added only under `if (isExpanded)`. When there are entries, each becomes an EventItem through the content lambda that receives index, and the branch closes straight after that call. Nothing there reads isExpanded, so an expanded list and a collapsed list produce the same items.

This matters in practice because a caller does ask for the expanded form. The suspensions section passes true for team B, so it gets 16.dp below the message when nobody is missing and nothing below the last row when somebody is. Another caller passes false with a null team, and its output must not move at all.

Take a list with two entries and isExpanded set to true. Today the rows are index 0 with the alternate flag false and index 1 with the flag true, and the section stops there. With the new code the same two rows come out with the same keys and flags, followed by one more item that is 16.dp high. With isExpanded set to false, the two rows remain the only items. For an empty list with isExpanded true, the message still has 16.dp above and 16.dp below it, inside the same single item.

The obvious alternative is to put bottom padding on the last row, through the modifier already passed to EventItem. I don't want that. The padding would sit outside whatever EventItem draws, so the gap would probably show the colour behind the list instead of the section background. It would also make the last row a special case inside the content lambda, and the gap would become part of that row's measured height. A separate item after the rows leaves every EventItem call exactly as it is.

Another option is to move the bottom spacing out of the message and emit one trailing item after both branches. That is tidy, but it would split the empty state into two items where the header comment promises one, and it would change something that already works. So the message keeps its own bottom spacer, and only the branch with entries gains an item. What the two share is the spacing itself: a small private composable, SectionSpacing, holds the 16.dp height, and the top spacer, the bottom spacer and the trailing item all use it. The sizes then cannot drift apart. SectionSpacing also fills the available width, which the trailing item needs for its background; inside the message's Column, which already fills the width, this has no visible effect.

The trailing item has no Column around it, so it has to paint the background itself, using LocalColorScheme.current.backgroundColor(). SectionSpacing deliberately does not do this for everyone, because painting again inside the message would be redundant, and it would darken the area if a theme used a translucent colour. The item also applies lazyItemModifier, as the rows do, so that it is treated like its neighbours in the lazy group.

The new item needs a key that cannot clash. I build it from tab and teamSuffix plus the words "bottom spacing". Both teams can be expanded under one tab, and the suffix is what keeps their keys apart, as the header comment describes. Row keys come from sidelinedKey, which is untouched, and the key of the trailing item does not depend on the number of entries. It therefore keeps its identity when an entry is added or dropped.

One consequence needs checking elsewhere: an expanded section with entries now contributes one item more than before, so every item after it in the same group moves up by one index. Code that scrolls by key is unaffected, but anything that computes an absolute index from the number of entries would be off by one. I also want to look at EventItem on a device, because if it already leaves generous space under its own content, the final gap may look larger than the one under the message.

A test should pin down the item keys for four combinations: empty and non-empty, expanded and not. Only the non-empty expanded case should gain the trailing key, and it should come after the last row. A further case should render both teams expanded under one tab and assert that all keys are distinct. A layout check that the trailing item is 16.dp high would cover the rest. The signature of renderLineups stays the same, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the sidelined-players section of one team's lineup to a lazy group: an empty list becomes
- * one centred no-sidelined message item, otherwise each entry becomes an EventItem. Item keys
- * combine tab and team suffix so the two teams' lists under one tab get distinct keys.
+ * one centred no-sidelined message item, otherwise each entry becomes an EventItem. An expanded
+ * section ends with the same bottom spacing in both cases. Item keys combine tab and team suffix
+ * so the two teams' lists under one tab get distinct keys.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -19,6 +21,11 @@
 
 object LineupsContent {
 
+    /**
+     * Renders the sidelined players of one team, or of no particular team when [isTeamA] is null.
+     * [isExpanded] asks for spacing below the section, under the empty message as well as under
+     * the last entry.
+     */
     @JvmStatic
     fun GroupBuilder.renderLineups(
         ud: ListState<MatchTeamLineup.MissingEntry>,
@@ -44,7 +51,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = LocalDimens.current.horizontalPadding)
                 ) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SectionSpacing()
                     ThemedText(
                         text = stringResource(id = R.string.page_match_lineups_noSidelined),
                         color = LocalColorScheme.current.textColor(),
@@ -53,7 +60,7 @@
                     )
                     // The bottom spacer appears only when expanded; the top one is always there.
                     if (isExpanded) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        SectionSpacing()
                     }
                 }
             })
@@ -72,6 +79,32 @@
                     EventItem(ud[index], index % 2 == 1, Modifier.lazyItemModifier(this))
                 }
             )
+            // A separate item, so the last row keeps its own height and background.
+            if (isExpanded) {
+                renderBottomSpacing("$tab$teamSuffix bottom spacing")
+            }
         }
     }
+
+    // Closes an expanded section that has entries. The item stands alone in the lazy group, so it
+    // paints the section background itself.
+    private fun GroupBuilder.renderBottomSpacing(spacingKey: String) {
+        renderTrigger(spacingKey, content = {
+            SectionSpacing(
+                modifier = Modifier
+                    .lazyItemModifier(this)
+                    .background(LocalColorScheme.current.backgroundColor())
+            )
+        })
+    }
+
+    // The one vertical gap used above and below the section's content
+    @Composable
+    private fun SectionSpacing(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+    }
 }
